Four verification-code calls cannot send a captcha ticket. These are the bind-phone code, the oauth bind-phone code, the password-update code and the phone-change code. The login, reset, register, silent-login and voice code calls all accept the X-Captcha-Ticket and X-Captcha-Id headers. So a screen that has just passed a captcha has no way to attach the result when it asks for one of these four codes.

Those four requests should be able to carry the ticket and id the same way the other code-sending calls do. Existing callers that send no captcha must keep working unchanged.

The interface describes every account request as a Retrofit method returning a cold Flowable of Response. The class comment already says that several requests carry a captcha ticket and id in the X-Captcha-Ticket and X-Captcha-Id headers. The code-sending calls that do this are sendLoginCode, sendResetPasswordCaptcha, sendRegisterCode, silentLoginCaptcha and fetchVoiceCaptcha, plus the post-process siblings of the first two and the with-agreement sibling of sendRegisterCode. Each takes the ticket and the id as its first two String parameters, annotated with @Header, followed by the body.

Four code-sending methods break that pattern. They are sendBindPhoneCode and sendBindPhoneCodeByOauth, which post to captcha/phone/bind and captcha/oauth, and sendUpdatePasswordCaptcha and sendUpdateBindPhoneCode, which post to captcha/password/update and captcha/phone/change. Each takes only a body. Whatever ticket a caller obtained from geetestVerify, tencentVerify or the other captcha-provider calls cannot reach these requests through the interface.

The gap comes from how these signatures were written, not from anything about the endpoints themselves. They are the same kind of request as their siblings: a CaptchaCodeVO, or for the oauth case an OauthCaptchaVO and for phone change an UpdataPhoneCaptchaVO, posted to a captcha path.

The obvious alternative is to add the two header parameters to the existing signatures, which is how the other methods look. I reject that because the interface is handed out through HttpControl.getLoginApi, and code elsewhere in the module probably calls these four methods with a single argument. Changing their arity would break every such call site at compile time. It would also force callers who never see a captcha to write null twice.

Instead I keep each header-less method exactly as it is and add an overload with the same name. The overload takes the ticket, then the id, then the same body type, and maps to the same path. The file already relies on same-name overloads in two places. updatePassword is split by body type, and requestTicket is split between a QueryMap and three Query parameters. Retrofit builds a separate service method for each Method object, so two overloads on one path are no problem. Keeping the name also means callers find both variants together.

Overload resolution is unambiguous here. The two forms differ in arity: one argument versus three. This is unlike updatePassword, where the doc warns that a literal null needs a cast. A call like sendBindPhoneCode(null, null, vo) picks the three-argument form, and sendBindPhoneCode(vo) picks the original.

Parameter order follows the siblings: the ticket first, the id second, and the body last. Both header parameters are String, so the compiler will not catch a swapped pair. Matching the existing order is the best protection, because anyone who has called sendLoginCode already writes them in this order.

Here is a concrete example. Today sendUpdateBindPhoneCode(vo) produces a POST to tiger/v3/app/accounts/captcha/phone/change with the converted body and no captcha headers. With the new overload, sendUpdateBindPhoneCode("t1", "c9", vo) produces the same POST with the same body, plus X-Captcha-Ticket: t1 and X-Captcha-Id: c9. As the fetchVoiceCaptcha doc says, Retrofit leaves out a header whose argument is null. So sendUpdateBindPhoneCode(null, null, vo) produces a request identical to the header-less form, and sendUpdateBindPhoneCode("t1", null, vo) sends only the ticket header. A caller should pass null, not an empty string, when it has no value. An empty string would still produce a header line, and I do not want any behaviour to depend on that.

Nothing about the original four methods changes. Their paths, bodies, return types and names stay the same, and so does what their callers receive. The Response types of the overloads match their originals, all Response<String>. Callers can therefore switch between the two forms without touching the handling of isSuccessful() and body().

Two comments need mending so that the interface stays self-describing. The class header says several requests carry the captcha headers. I extend it to say that every verification-code call now has a form that carries them, and that these four keep their header-less form beside the header-carrying one. On each of the four original methods I add a short doc saying it sends no captcha headers and pointing to its overload. Each overload gets a doc stating the shared path and body, the header mapping, and the rule for null values.

I leave the silentLoginCaptcha doc alone. It says that method takes the same ticket and id headers as the other code-sending calls. Once these overloads exist, every code-sending call except sendCommonCaptcha has a header-carrying form, so that sentence becomes accurate apart from that one method. No other part of the interface is involved.

A test should pin down the request each overload produces. It can run the interface against a mock HTTP server and call each of the four overloads with a ticket and id. It should assert the path, the method, that X-Captcha-Ticket and X-Captcha-Id carry the passed values, and that the body matches what the single-argument form sends. A second case should pass null for both header arguments and assert that neither header is present, so the request equals the header-less form. A third case should call each original one-argument method and assert that it still sends no captcha headers. That keeps the old behaviour fixed as the overloads are introduced.

@@ -7,7 +7,9 @@
  * Response, so HTTP error statuses arrive as values rather than stream errors, and callers must
  * check isSuccessful() before reading body(). Several requests carry a captcha ticket and id in
  * the X-Captcha-Ticket and X-Captcha-Id headers, so the caller needs both values before
- * subscribing.
+ * subscribing. Every verification-code sending call has a form that carries these headers; the
+ * bind-phone, oauth bind-phone, password-update and phone-change code calls keep their original
+ * header-less signature beside an overload of the same name that takes the ticket and id first.
  */
 package cn.melberix.android.account.net;
 
@@ -168,11 +170,33 @@
     @POST("tiger/v3/app/accounts/one-click/token/check")
     Flowable<Response<SilentLoginResultVO>> checkOnekeyLoginToken(@Body OnekeyLoginCheckRequestVO onekeyLoginCheckRequest);
 
+    /**
+     * Sends the bind-phone code without captcha headers; use the overload below when the caller
+     * holds a captcha ticket and id.
+     */
     @POST("tiger/v3/app/accounts/captcha/phone/bind")
     Flowable<Response<String>> sendBindPhoneCode(@Body CaptchaCodeVO bindPhoneCaptcha);
 
+    /**
+     * Same path and body as the header-less form, with the ticket and id sent in X-Captcha-Ticket
+     * and X-Captcha-Id. A null ticket or id leaves that header off, so null for both gives the
+     * same request as the header-less form.
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/bind")
+    Flowable<Response<String>> sendBindPhoneCode(@Header("X-Captcha-Ticket") String captchaTicket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO bindPhoneCaptcha);
+
+    /**
+     * Sends the oauth bind-phone code without captcha headers; the overload below carries them.
+     */
     @POST("tiger/v3/app/accounts/captcha/oauth")
     Flowable<Response<String>> sendBindPhoneCodeByOauth(@Body OauthCaptchaVO oauthCaptchaVO);
+
+    /**
+     * Same path and body as the header-less form, with the captcha ticket and id as headers and
+     * the same rule for null values.
+     */
+    @POST("tiger/v3/app/accounts/captcha/oauth")
+    Flowable<Response<String>> sendBindPhoneCodeByOauth(@Header("X-Captcha-Ticket") String captchaTicket, @Header("X-Captcha-Id") String captchaId, @Body OauthCaptchaVO oauthCaptchaVO);
 
     /**
      * This method and its post-process sibling take identical arguments and differ only in path,
@@ -203,11 +227,31 @@
     @POST("tiger/v3/app/accounts/captcha/register/phone/with-agreement")
     Flowable<Response<String>> sendRegisterCodeWith(@Header("X-Captcha-Ticket") String captchaTicket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO registerCaptcha);
 
+    /**
+     * Sends the password-update code without captcha headers; the overload below carries them.
+     */
     @POST("tiger/v3/app/accounts/captcha/password/update")
     Flowable<Response<String>> sendUpdatePasswordCaptcha(@Body CaptchaCodeVO updatePasswordCaptcha);
 
+    /**
+     * Same path and body as the header-less form, with the captcha ticket and id as headers and
+     * the same rule for null values.
+     */
+    @POST("tiger/v3/app/accounts/captcha/password/update")
+    Flowable<Response<String>> sendUpdatePasswordCaptcha(@Header("X-Captcha-Ticket") String captchaTicket, @Header("X-Captcha-Id") String captchaId, @Body CaptchaCodeVO updatePasswordCaptcha);
+
+    /**
+     * Sends the phone-change code without captcha headers; the overload below carries them.
+     */
     @POST("tiger/v3/app/accounts/captcha/phone/change")
     Flowable<Response<String>> sendUpdateBindPhoneCode(@Body UpdataPhoneCaptchaVO bindPhoneCaptcha);
+
+    /**
+     * Same path and body as the header-less form, with the captcha ticket and id as headers and
+     * the same rule for null values.
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/change")
+    Flowable<Response<String>> sendUpdateBindPhoneCode(@Header("X-Captcha-Ticket") String captchaTicket, @Header("X-Captcha-Id") String captchaId, @Body UpdataPhoneCaptchaVO bindPhoneCaptcha);
 
     /**
      * Sends a captcha for the silent login below and takes the same ticket and id headers as the
